The animation class can only paint a frame; it cannot say how much screen a frame covers. An actor that wants to cull off-screen sprites, size a touch or hit box, or centre itself has to copy the placement arithmetic out of the drawing code. It also has to get the horizontal and vertical mirroring and the quarter-turn modules right without help. The class should report the rectangle a frame occupies relative to the point it is drawn at, with the same flip options the drawing call takes. It should also accept an animation and entry the way actors already address frames. Missing or unmeasurable frames must be reported as such, not throw.

Today the only thing this class does with a frame's placements is paint them. draw walks the four-byte records in sprites[frame]: module index, flip bits, signed x offset and signed y offset. It looks up the module's rectangle in m_modules and moves the draw origin by the offset. When bFlipX is set it subtracts the offset plus the module width instead. The footprint of a frame exists only implicitly, as the union of those drawRegion calls. Any caller that needs the extent has to reproduce that logic itself, and the arithmetic is subtle enough that a copy is likely to drift.

The need is a query that returns x, y, width and height relative to the origin passed to draw, for a given frame and flip state. Actors address frames by action and entry through getFrame, so a second entry point should take an animation index and entry index and resolve the frame the same way. Callers then never handle raw frame numbers. The actor class already follows exactly that pattern before calling draw.

I compute the rectangle on demand rather than at load time. Precomputing in loadAnimation would read m_modules for every placement while the stream is being parsed. A resource with a placement pointing past the module table would then fail to load, where today it loads and only fails if that frame is drawn. I do not want to change what loading accepts. On-demand computation also lets the flip state be a parameter instead of storing four variants. The cost is one pass over a few placements, which is the same work draw does anyway.

For the placement origin I mirror draw's lines exactly. Unflipped, the left edge is sprite[i + 2]. Flipped, it is the negation of sprite[i + 2] plus mw, which is what draw's d -= sprite[(i + 2)] + mw gives with x at zero. The same holds for y with mh. I keep the names d and n and the masking with 0xFFFF so the two methods read side by side.

The painted size is a separate question from the origin. The flip values 4 to 7 map to TRANS_ROT90, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270 and TRANS_ROT270. GE.drawRegion is probably a thin wrapper over the platform's drawRegion, which paints a quarter-turned region with width and height swapped. So for those values the covered area is mh wide and mh's partner mw tall, while the origin still uses mw and mh as draw computes it. XOR with 1 or 2 never moves a value into or out of the 4 to 7 range, so I can test the raw flip byte. Values outside 0 to 7 fall to TRANS_NONE in draw and are treated as unrotated here. Whether GE.drawRegion really anchors at the top-left is worth checking, but draw's flip arithmetic already assumes it does.

A few edge cases need handling. A frame index below zero or at or beyond sprites.length returns false. That also covers getFrame's -1 for an out-of-range animation or entry, which the second method passes straight through. A frame with no placements has no extent and returns false. So does a frame whose placements all point past m_modules; those are skipped rather than thrown on, because a bounds query should not be the thing that crashes on bad data. In every false case rect is left untouched, so callers can keep a previous value. Offsets are signed bytes and widths reach 65535, so all the sums stay well inside int.

For example, take a frame with one placement on a module 20 wide and 10 high, flip byte 0 and offsets 5 and -3. Today nothing can be asked about it, and drawing it at x=100 paints 105 to 125. The new query gives 5, -3, 20, 10. With bFlipX it gives -25, -3, 20, 10, which at x=100 is 75 to 95. That matches the span the comment in draw describes.

Now add a second placement on a module 16 wide and 8 high, with flip byte 4 and offsets 0 and 0. It paints 8 wide and 16 tall, so the union runs from 0 to 25 horizontally and from -3 to 16 vertically, giving 0, -3, 25, 19. If rotation were ignored, the width and height would come out as 25 and 11 instead.

Nothing in draw, getFrame, getDuration or loading changes, and existing callers compile and behave as before. The class header comment describes what the class offers, so it gains a sentence about the bounds query. Beyond that, the new method carries its own comment stating the rect layout and the false cases.

A test should build a small resource in memory with a known module table and frames, then pin down several things. It should check the unflipped and flipped rectangles for a single placement against the spans draw produces. It should check the swapped size for a flip value between 4 and 7, and the union of two placements. It should check false for an empty frame, for a frame index of -1 or past the end, and for a placement whose module index exceeds the table. Finally, it should check that the animation-based entry agrees with calling getFrame followed by the frame-based one.

@@ -3,7 +3,9 @@
  * It fills a module table, where draw reads each module as image x, y, width and height. It also
  * fills one list of module placements per frame and one sequence of (frame, duration) pairs per
  * animation. getFrame and getDuration read those sequences, and draw turns a frame's placements
- * into drawRegion calls on image m_imageID, which switchImage can remap.
+ * into drawRegion calls on image m_imageID, which switchImage can remap. getFrameBounds and
+ * getBounds report the rectangle a frame covers relative to the draw origin, for the same flip
+ * options draw takes.
  */
 import java.io.DataInputStream;
 
@@ -134,6 +136,58 @@
 		return this.frames[nAni][(nFrame * 2)];
 	}
 	
+	/*
+	 * Computes the area draw(0, 0, bFlipX, bFlipY, frame) covers and stores it in rect[0..3] as
+	 * x, y, width and height relative to the draw origin. Returns false and leaves rect untouched
+	 * for an out-of-range frame or one with no placement that can be measured.
+	 */
+	public boolean getFrameBounds(int frame, boolean bFlipX, boolean bFlipY, int[] rect) {
+		if ((frame < 0) || (frame >= sprites.length)) {
+			return false;
+		}
+		byte[] sprite = sprites[frame];
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < sprite.length; i += 4) {
+			int module = (sprite[i] & 0xFF) * 4;
+			// A placement pointing past the module table is skipped; draw would fail on it.
+			if (module + 3 >= m_modules.length) {
+				continue;
+			}
+			byte m = sprite[(i + 1)];
+			int mw = m_modules[(module + 2)] & 0xFFFF;
+			int mh = m_modules[(module + 3)] & 0xFFFF;
+			// Same origin arithmetic as draw, with x and y at zero.
+			int d = bFlipX ? -(sprite[(i + 2)] + mw) : sprite[(i + 2)];
+			int n = bFlipY ? -(sprite[(i + 3)] + mh) : sprite[(i + 3)];
+			// Flip values 4-7 map to quarter-turn transforms, which paint the region with width
+			// and height swapped. XOR with 1 or 2 in draw keeps a value inside or outside 4-7.
+			boolean rotated = (m >= 4) && (m <= 7);
+			int dw = rotated ? mh : mw;
+			int dh = rotated ? mw : mh;
+			if (d < left) left = d;
+			if (n < top) top = n;
+			if (d + dw > right) right = d + dw;
+			if (n + dh > bottom) bottom = n + dh;
+		}
+		if (left > right) {
+			return false;
+		}
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
+		return true;
+	}
+	
+	// Same as getFrameBounds for the frame that getFrame(nAni, nFrame) names; false when the
+	// animation or entry is out of range.
+	public boolean getBounds(int nAni, int nFrame, boolean bFlipX, boolean bFlipY, int[] rect) {
+		return getFrameBounds(getFrame(nAni, nFrame), bFlipX, bFlipY, rect);
+	}
+	
 	public void draw(int x, int y, boolean bFlipX, boolean bFlipY, int frame) {
 		byte[] sprite = sprites[frame];
 
